The video database cannot be opened from a pre-populated file, because nothing answers when Room asks whether the tables in that file fit. A file with matching columns should open, and one that differs should be refused with a message naming the table and the differences.

The delegate passed to RoomOpenHelper drops tables and forwards onCreate to the callbacks, but it does not override onValidateSchema. Room calls that method when it meets a file it did not create itself, such as a pre-packaged one without Room's identity row, and also after a migration. As I know the library, the inherited method ends in an UnsupportedOperationException, so even a file with exactly the right tables fails to open. I should confirm this against the Room version in the build.

The usual answer is a hand-written description of every column, but that would repeat what Video.CREATE, PlayList.CREATE and VideoPlayList.CREATE already say, and the two could drift apart. Instead I run those three statements in an empty in-memory database and compare its PRAGMA table_info with that of the opened file. I use the platform's SQLiteDatabase.create(null) rather than config.sqliteOpenHelperFactory, because for a pre-packaged database Room probably wraps that factory in one that copies the file, which makes no sense for a database without a name.

For each column I compare name, type, not-null flag and primary key position. Collecting them in a set makes column order irrelevant. I leave default values out on purpose, because a column added by ALTER TABLE often needs a default that the CREATE statement lacks. Types are compared as text, so VARCHAR where TEXT is expected is refused. Foreign keys and indices are not checked.

Take a file whose three tables match: today the check throws, and afterwards it returns ValidationResult(true, null). If play_list lacks one column, the result is false, with a message that starts with play_list and lists the expected and found columns; Room should raise that as an IllegalStateException. Tests should pin down both cases, plus a file with reordered columns, which must be accepted, and one with a changed not-null flag, which must be refused.

@@ -6,6 +6,8 @@
  */
 package com.fenvaro.videostore.db
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -38,6 +40,26 @@
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+            }
+
+            // Room asks this about a pre-packaged or migrated file. Its columns must match those
+            // that the CREATE statements produce in an empty in-memory database.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Name, type, not-null flag and primary key position; defaults may differ.
+                fun columns(info: Cursor) = info.use {
+                    generateSequence { if (it.moveToNext()) listOf(1, 2, 3, 5).map { i -> it.getString(i) } else null }.toSet()
+                }
+                SQLiteDatabase.create(null).use { reference ->
+                    listOf(Video.CREATE, PlayList.CREATE, VideoPlayList.CREATE).forEach { reference.execSQL(it) }
+                    TABLES.forEach { table ->
+                        val expected = columns(reference.rawQuery("PRAGMA table_info(`$table`)", null))
+                        val found = columns(db.query("PRAGMA table_info(`$table`)"))
+                        if (found != expected) {
+                            return RoomOpenHelper.ValidationResult(false, "$table\n Expected: $expected\n Found: $found")
+                        }
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {
